Array-valued filter properties do not survive being saved to XML and loaded back. An array of primitives such as `int[]` fails with a `ClassCastException` on saving, and on loading when it holds values. An array of arrays loses its contents. An array the user has emptied is not set on loading, so the filter keeps whatever it started with.

All three should come back as they were saved. Entries already stored with a key alone should load as empty arrays when the property is an array. XML for ordinary one-level object arrays must stay the same and stay readable.

The serializer treats an array property as if it could only ever be a flat array of objects. That assumption sits on both sides. Writing casts the value to `Object[]` before handing it on, and reading casts the result of `Array.newInstance` to `Object[]`. For `String[]` or `Integer[]` both casts hold. For `int[]`, `long[]` or `boolean[]` neither does, because a primitive array is an `Object` but never an `Object[]`.

With an `int[]` holding 3 and 7, `writeValue` sees that the class is an array and casts, which throws `ClassCastException`. Even an `int[]` of length zero fails, because the cast comes before `writeArrayValues` gets to test for emptiness. On the reading side, a `values` wrapper with two `value` children and a component type of `int` gets past the guards, and then the cast of the new `int[2]` throws the same exception. This property type simply cannot be used today.

Nested arrays fail more quietly. `writeArrayValues` creates the wrapper and passes each entry to `writeSingleValue`, which returns at once for anything that is an array. A `String[][]` with the rows a, b and c therefore becomes an empty `values` element. Reading gives up as well: `loadArrayValues` returns null as soon as the component type is an array, and that null is set on the filter. The content is already gone when the document is written.

The empty array is the subtlest case. `writeArrayValues` returns without a wrapper, so the entry carries a key and nothing else. `loadProperty` then finds no wrapper and sets nothing. If a filter starts with a non-empty default and somebody clears it, the default comes back after a reload. That gives the filter a different meaning, and nothing signals that it happened.

For the empty array I could start writing an empty `values` wrapper, but that shape already means something. A flat array whose entries are all null produces exactly that today, and it loads as null. The key-only entry is the better signal: a value that is not an array always gets a `value` child from `writeSingleValue`, so a key alone under an array property is what the writer leaves for an empty array. Teaching the reader to understand it leaves the written form alone and also repairs documents that are already stored.

That reading has to be narrow. If an entry has no wrapper but does have a `value` child, it was probably saved when the property was still a single value, and it should stay unset as it does now. So the reader sets a zero-length array only when both children are absent. The one visible difference is for a template written by hand with just a key for an array property: it now clears the property where it used to be ignored. I accept that, since such an entry looks the same as a saved empty array.

For primitives I want to keep the existing rule that entries resolving to null are dropped. A primitive array cannot hold null, so filling it directly would mean either an exception or a silent zero, and a zero in a filter condition is worse than a missing entry. I therefore fill an array of the wrapper type, let `ArrayUtil.removeNull` do what it does for object arrays, and copy the remaining entries into the primitive array at the end. `MethodType.methodType(c).wrap().returnType()` gives the wrapper class from the standard library, so no table of eight types is needed.

This also means `resolveSinglePropertyValue` is asked for `Integer` and not for `int`, the same request an `Integer[]` property makes today. I expect it to handle the common wrapper types, but `Character`, `Byte` and `Short` still have to be checked there. For object component types the type passed on stays exactly the declared one, and values still go into a typed `Object[]`, so a mismatched value fails in the same way as before.

For nested arrays the natural layout is a `values` wrapper per inner array inside the outer wrapper. No new element name is needed, and a flat array keeps its present shape. A nested array saved earlier has an empty outer wrapper. It still loads as null, because its rows were never stored and turning that into an empty array would pretend otherwise. Inside an outer wrapper an empty `values` is unambiguous enough to load as an empty row, so the null from the recursive call is replaced there by a zero-length array.

The writer decides whether to nest from the component type of the array, not from each entry. An `Object[]` that happens to contain an array has a component type of `Object`, and its reader looks only for `value` children. Writing a wrapper there would store data that nobody reads back. Such entries therefore stay skipped, as they are now. Null rows in a real array of arrays are skipped too, matching how null entries of a flat array are treated.

Walking two examples through the new lines: the `int[]` of 3 and 7 is read by index through `Array.get`, each boxed entry goes through `writeSingleValue`, and the result is one wrapper with two `value` children. Loading fills an `Integer[]` of length two and copies it to an `int[]` of 3 and 7. A `String[][]` with the rows {a, b} and {} becomes an outer wrapper holding a wrapper with two values and an empty wrapper, and it loads as two rows of lengths two and zero.

Because reading and writing now both recurse over `value` and `values`, a typo in either name would break the round trip in a way that is hard to spot. I give those two names constants and use them on both sides. The other element names have nothing to do with arrays, so I leave them alone. The layout comments also need to describe the nesting and the key-only entry, since the present ones say that such a property is left unset.

Two points rest on code elsewhere. The nested lookup needs `XmlUtils.getChildElementNodesByName` to return direct children only, which its name suggests but which I want to confirm, because a search through all descendants would mix up the levels. The filters' `setProperty` also has to accept a real `int[]`, which is probably the case when the property declares that type. Relations load their filters through `serializeFrom`, so they gain the same behaviour without any change to the call.

Tests should pin the round trip for `int[]`, `boolean[]`, `String[][]` with an empty row, and `int[][]`, comparing runtime types as well as contents. One test should clear an array property that has a non-empty default and check that it stays empty after loading. Others should hold the old ground: a `String[]` gives the same XML as now, an empty outer wrapper still loads as null, an array property with only a `value` child stays unset, and an unresolvable entry in a primitive array shortens it without leaving a zero.

@@ -5,6 +5,10 @@
  * description, builds a plain or negated filter from it, then sets only the properties that filter
  * describes. Writing walks the filter's property values into the same layout, so element names
  * must match in both directions.
+ *
+ * An array of arrays holds one inner `values` wrapper per entry in place of the `value` children.
+ * An empty array is stored as a `property` with nothing but its `key`, and is read back as an
+ * empty array when the filter declares that property as an array.
  */
 package com.torrerio.sps.core.serializer.xml;
 
@@ -22,6 +26,7 @@
 import com.torrerio.sps.core.workflow.IFilter;
 import com.torrerio.sps.core.workflow.IFilterPropertyDescription;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +35,17 @@
 import org.w3c.dom.Element;
 
 public class XmlFilterSerializer extends AbstractFilterSerializer {
+
+	/**
+	 * Element holding one value that is not an array.
+	 */
+	private static final String VALUE_ELEMENT = "value";
+
+	/**
+	 * Wrapper around the entries of one array: value elements, or further wrappers when the
+	 * entries are arrays themselves.
+	 */
+	private static final String VALUES_ELEMENT = "values";
 
 	/**
 	 * Owner document for every element that serializeTo creates; reading does not use it.
@@ -106,17 +122,22 @@
 		}
 
 		Class propertyType = description.getPropertyType();
-		// The declared property type decides the branch, not the XML shape; a property lacking the
-		// expected values or value child is left unset.
+		// The declared property type decides the branch, not the XML shape. A property whose only
+		// child belongs to the other shape is left unset, and so is a single value without one.
 		if (propertyType.isArray()) {
 			// 数组类型
-			Element valuesElement = XmlUtils.getChildElementNodeByName(element, "values");
+			Class componentType = propertyType.getComponentType();
+			Element valuesElement = XmlUtils.getChildElementNodeByName(element, VALUES_ELEMENT);
 			if (valuesElement != null) {
-				Object arrayVal = loadArrayValues(valuesElement, propertyType.getComponentType());
+				Object arrayVal = loadArrayValues(valuesElement, componentType);
 				filter.setProperty(key, arrayVal);
+			} else if (XmlUtils.getChildElementNodeByName(element, VALUE_ELEMENT) == null) {
+				// 只有key，说明保存的是空数组
+				Object emptyVal = Array.newInstance(componentType, 0);
+				filter.setProperty(key, emptyVal);
 			}
 		} else {
-			Element valueE = XmlUtils.getChildElementNodeByName(element, "value");
+			Element valueE = XmlUtils.getChildElementNodeByName(element, VALUE_ELEMENT);
 			if (valueE != null) {
 				String value = XmlUtils.getContent(valueE);
 				filter.setProperty(key, resolveSinglePropertyValue(value, propertyType));
@@ -125,27 +146,70 @@
 	}
 
 	/**
-	 * Nested array component types and an empty value list both give null. Null resolver results
-	 * are removed, so three values with one resolving to null yield a two-element array.
-	 */
-	private Object[] loadArrayValues(Element element, Class c) {
-
-		if (element == null || c == null || c.isArray()) {
-			return null;
-		}
-
-		Element[] values = XmlUtils.getChildElementNodesByName(element, "value");
+	 * Gives an array with component type c, which may be primitive or an array type itself. A
+	 * wrapper without entries gives null. Null resolver results are removed, so three values with
+	 * one resolving to null yield a two-element array.
+	 */
+	private Object loadArrayValues(Element element, Class c) {
+
+		if (element == null || c == null) {
+			return null;
+		}
+
+		if (c.isArray()) {
+			return loadNestedArrays(element, c);
+		}
+
+		Element[] values = XmlUtils.getChildElementNodesByName(element, VALUE_ELEMENT);
 		if (ArrayUtil.isEmpty(values)) {
 			return null;
 		}
 
-		Object[] result = (Object[]) Array.newInstance(c, values.length);
+		// 基本类型无法存放null，先用包装类型加载
+		Class entryType = c.isPrimitive() ? MethodType.methodType(c).wrap().returnType() : c;
+		Object[] result = (Object[]) Array.newInstance(entryType, values.length);
 		for (int i = 0; i < result.length; i++) {
 			String value = XmlUtils.getContent(values[i]);
-			result[i] = resolveSinglePropertyValue(value, c);
-		}
-
-		return ArrayUtil.removeNull(result);
+			result[i] = resolveSinglePropertyValue(value, entryType);
+		}
+
+		Object[] entries = ArrayUtil.removeNull(result);
+		if (c.isPrimitive()) {
+			return toPrimitiveArray(entries, c);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one inner array of type c from each wrapper directly below the given one. An inner
+	 * wrapper without entries is an empty array, so the number of inner arrays is kept.
+	 */
+	private Object[] loadNestedArrays(Element element, Class c) {
+		Element[] wrappers = XmlUtils.getChildElementNodesByName(element, VALUES_ELEMENT);
+		if (ArrayUtil.isEmpty(wrappers)) {
+			return null;
+		}
+
+		Class innerType = c.getComponentType();
+		Object[] result = (Object[]) Array.newInstance(c, wrappers.length);
+		for (int i = 0; i < result.length; i++) {
+			Object inner = loadArrayValues(wrappers[i], innerType);
+			result[i] = inner != null ? inner : Array.newInstance(innerType, 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Unboxes entries into a new array of the primitive type c; entries must not contain null.
+	 */
+	private Object toPrimitiveArray(Object[] entries, Class c) {
+		Object result = Array.newInstance(c, entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			Array.set(result, i, entries[i]);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -172,7 +236,7 @@
 			Element propsElement = document.createElement("properties");
 			values.forEach((k, v) -> {
 				// Null values are not written, so on reading such a property keeps the new
-				// filter's initial value.
+				// filter's initial value. An empty array is written, as a key alone.
 				if (v != null) {
 					Element propE = document.createElement("property");
 					Element keyE = document.createElement("key");
@@ -197,32 +261,48 @@
 
 		if (v.getClass().isArray()) {
 			// 数组
-			writeArrayValues(element, (Object[]) v);
+			writeArrayValues(element, v);
 		} else {
 			writeSingleValue(element, v);
 		}
 	}
 
 	/**
-	 * An empty array writes no values wrapper, leaving a key-only property that reading does not
-	 * set.
-	 */
-	private void writeArrayValues(Element element, Object[] v) {
-		if (element == null || ArrayUtil.isEmpty(v)) {
-			return;
-		}
-
-		Element values = document.createElement("values");
-		for (Object o : v) {
-			writeSingleValue(values, o);
-		}
-
-		element.appendChild(values);
-	}
-
-	/**
-	 * Null or nested-array entries are skipped. When the converter yields null or an empty string,
-	 * toString is used instead.
+	 * An empty array writes no values wrapper, leaving a key-only property that reading turns back
+	 * into an empty array. v may be an array of any component type, primitives included.
+	 */
+	private void writeArrayValues(Element element, Object v) {
+		if (element == null || v == null || Array.getLength(v) == 0) {
+			return;
+		}
+
+		element.appendChild(createValuesElement(v));
+	}
+
+	/**
+	 * Only the component type decides whether entries become inner wrappers, because reading goes
+	 * by the declared type too. Null inner arrays are skipped; empty ones give an empty wrapper.
+	 */
+	private Element createValuesElement(Object array) {
+		Element values = document.createElement(VALUES_ELEMENT);
+		boolean nested = array.getClass().getComponentType().isArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object entry = Array.get(array, i);
+			if (!nested) {
+				writeSingleValue(values, entry);
+			} else if (entry != null) {
+				values.appendChild(createValuesElement(entry));
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Null entries are skipped, and so is an array held in an array of a non-array component type
+	 * such as Object[]. When the converter yields null or an empty string, toString is used
+	 * instead.
 	 */
 	private void writeSingleValue(Element element, Object v) {
 		if (element == null || v == null || v.getClass().isArray()) {
@@ -234,6 +314,6 @@
 			valueTo = v.toString();
 		}
 
-		XmlUtils.appendChild(element, "value", valueTo);
+		XmlUtils.appendChild(element, VALUE_ELEMENT, valueTo);
 	}
 }
